Anyone setting up this dismiss listener has to pass two plain Objects and a bare byte. Nothing ties the three together, so a swapped pair or the wrong number compiles cleanly and only fails with a ClassCastException when the user closes the dialog, far from the mistake. It should be possible to create the listener for each of its two uses, switching the main activity's tab and clearing the sensor ML lab fragment's dialog, with the compiler checking what is passed and no number to remember. Existing construction must keep working exactly as it does now.

The listener serves two unrelated purposes, and the choice between them rests on a byte whose meaning is written down only in comments. The constructor stores a host, an argument and the kind with no check of any sort. The types that really matter come into play in onDismiss, where kind 0 casts to MainActivity and SelectedTab, and everything else casts to SensorMlLabFragment and Dialog.

The cause of the problem is that gap between construction and cast. Since both parameters are Object, the compiler accepts any pair in any order with any kind. The failure arrives when the dialog closes, and the stack trace then points at onDismiss rather than at the code that put the listener together. A dialog that is seldom dismissed during development can hide such a mistake for a long time.

Take a caller that writes new DismissListener2(tab, mainActivity, (byte) 0), with the two objects the wrong way round. Today that compiles, and on dismissal the cast of host to MainActivity throws. The same values handed to selectingTab in that order do not compile, because its first parameter is a MainActivity. Likewise, a main activity and a tab passed with kind 1 compile today and fail at the SensorMlLabFragment cast; with selectingTab there is no kind to get wrong, since the method supplies 0 itself.

So I want two static factories, selectingTab and clearingSensorDialog, each with the precise parameter types and each choosing the kind. They go through the existing constructor, so a listener built either way holds the same three field values and onDismiss treats it identically. I give the two kinds names as private byte constants. They can stay private because a caller using the factories never needs them, and a caller using the constructor already has its number.

I considered checking the types inside the constructor, which would at least move the failure closer to its source. That would change when the exception appears for existing code, and it would still be a runtime check where a compile-time one is available. Splitting the class into two listeners would be the cleanest typing, but the class name, its constructor and its public fields may well be used elsewhere, and breaking them is too high a price. Typed entry points in front of the same object give the safety without touching any of that.

The awkward edge is the default branch. It handles every kind other than 0, not just 1, so a caller passing 2 with a fragment and its dialog gets the sensor handling today. I keep default as it is rather than turning it into a case for the new constant, because then kind 2 would silently do nothing. A comment there states the wider rule. Naming 0 in the switch changes no behaviour, since the constant has that value and is a compile-time constant.

One thing clearingSensorDialog cannot enforce is which dialog it receives. The sensor branch clears the reference only if it still points at the dismissed dialog, and it judges that by the stored argument. A caller that passes some other dialog would leave the fragment's reference in place, so the method's documentation says to pass the dialog the listener is set on. The class comment also needs care: the warning about a ClassCastException on dismissal remains true for the constructor but not for the factories, and it should say so.

A test should check that selectingTab yields kind 0 with the activity as host and the tab as argument, and that clearingSensorDialog yields a non-zero kind with the fragment and dialog in those places. It should also pin the constructor path: kind 2 with a fragment and its current dialog still clears the reference, and a swapped pair with kind 0 still constructs quietly and throws only in onDismiss. Moving existing callers over to the factories can follow separately, as nothing forces it.

@@ -2,8 +2,10 @@
  * Dialog dismiss listener whose behaviour is picked by the kind byte, with host and argument held
  * as plain Objects and cast per kind. Kind 0 clears the selected state of the classes image in a
  * main activity's navigation view, then sets and refreshes the current tab. Every other kind
- * clears a sensor ML lab fragment's dialog reference. A host or argument of the wrong type for its
- * kind throws ClassCastException when the dialog is dismissed.
+ * clears a sensor ML lab fragment's dialog reference. The static factories selectingTab() and
+ * clearingSensorDialog() fix the kind and have the compiler check host and argument. The public
+ * constructor takes them unchecked, so there a host or argument of the wrong type for its kind
+ * throws ClassCastException when the dialog is dismissed.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
 import com.bravelio.sprk.model.SelectedTab;
 
 public final class DismissListener2 implements DialogInterface.OnDismissListener {
-    // selects which dismiss handling onDismiss() performs
+    // host is a MainActivity, argument is the SelectedTab to switch to
+    private static final byte KIND_SELECT_TAB = 0;
+    // host is a SensorMlLabFragment, argument is the Dialog being dismissed
+    private static final byte KIND_CLEAR_SENSOR_DIALOG = 1;
+
+    // selects which dismiss handling onDismiss() performs; every value other than KIND_SELECT_TAB
+    // is handled like KIND_CLEAR_SENSOR_DIALOG
     public final byte kind;
+    // held untyped because their types depend on kind
     public final Object host;
     public final Object argument;
 
@@ -30,14 +39,32 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a listener that deselects the classes image in the activity's navigation view, then
+     * switches the activity to the given tab.
+     */
+    public static DismissListener2 selectingTab(MainActivity mainActivity, SelectedTab tab) {
+        return new DismissListener2(mainActivity, tab, KIND_SELECT_TAB);
+    }
+
+    /**
+     * Builds a listener that clears the fragment's reference to the given dialog. Pass the dialog
+     * the listener is set on: a reference to any other dialog is left in place.
+     */
+    public static DismissListener2 clearingSensorDialog(
+            SensorMlLabFragment sensorMlLabFragment, Dialog dialog) {
+        return new DismissListener2(sensorMlLabFragment, dialog, KIND_CLEAR_SENSOR_DIALOG);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         byte kind = this.kind;
         Object argument = this.argument;
         Object host = this.host;
         switch (kind) {
-            case 0:
-                // Kind 0 expects a MainActivity host and a SelectedTab argument.
+            case KIND_SELECT_TAB:
+                // Expects a MainActivity host and a SelectedTab argument. Only a listener built
+                // directly through the constructor can fail these casts.
                 MainActivity mainActivity = (MainActivity) host;
                 SelectedTab mainSection = (SelectedTab) argument;
                 int initialTab = MainActivity.INITIAL_TAB_INDEX;
@@ -54,6 +81,8 @@
                 mainActivity.refreshNavigation();
                 return;
             default:
+                // KIND_CLEAR_SENSOR_DIALOG, and any other non-zero kind given to the constructor.
+                // Expects a SensorMlLabFragment host and a Dialog argument.
                 SensorMlLabFragment sensorMlLabFragment = (SensorMlLabFragment) host;
                 Dialog dialog = (Dialog) argument;
                 // The reference is cleared only if it still points at the dismissed dialog, so a
